A tax file opened beside a salary file is prefilled with the salary file's employee, payrollregion, org and empgroup, but saving it treats these four unevenly. The empgroup is never stored. A blank taxregion or org is stored as blank, while a blank employee falls back to the salary file. Validation checks only the tax unit. The mismatch warning shows the user a raw field key such as "taxregion".

All four should be stored, with blanks taking the salary file's value. Validation should refuse a tax file that still lacks employee, taxregion or org, naming every missing field. Messages should use the form's field labels.

The helper already has one idea of which fields a tax file takes from its salary file: the SALARY_TO_TAX map, with employee, payrollregion to taxregion, org and empgroup. Filling a new tax file and passing on a later change both go through that map. Saving does not. It writes employee, taxunit, taxregion and org by hand, and empgroup is not among them, so a value that was filled in on the form is lost when the record is built.

The blank case is uneven as well. When the embedded form has no employee, the save reads the employee from the page that holds the salary file. For taxregion and org there is no such step, and the id of the empty field goes straight into the new record. The same taxregion id is also put into the result handed back to the caller.

Validation has the matching gap. It refuses when the embedded form is not found and when taxunit is empty, and passes everything else. A tax file with no region in either place gets through, although the region is one of the values the save writes and returns.

The warning for a differing value is the visible part of the same problem. It puts the property name into the message, so a user who changes the region reads a Chinese sentence with "taxregion" in the quotes. The property carries a display name from the form's metadata, and that is the word the user can find on the page.

I want one description of a carried field that every step uses. A map can only pair two keys. Here I also need to know whether the field is mandatory, how to read its value with the fallback, and what to call it in a message. A small private enum holds all of that, and its declaration order gives a fixed order for naming missing fields, which a HashMap does not promise. Keeping the map and adding a set of mandatory keys beside it would work, but then two structures have to agree, which is how the save drifted away from the fill.

For blanks I extend the rule that employee already follows: the tax file's own value wins, and if it is empty the salary file's value is taken. The alternative is to refuse every blank outright. That would turn away an input that is accepted today with an empty employee, and would make the user retype something the page already knows. The cost is that clearing a carried field on the tax file does not store an empty value when the salary file has one. That fits a file that is meant to follow the salary file, and it is already how employee behaves.

Take a salary file with employee 101, payrollregion 1001, org 55 and empgroup 7, and an embedded tax file with employee 101, org 55, empgroup 7, a tax unit, and a cleared taxregion. Under the present lines validation passes, the record gets taxregion 0, and the result returned also carries 0. The empgroup is not set at all. Under the new lines the record gets taxregion 1001 and empgroup 7, and the result carries 1001. The list page opens its preview with the region from such a temporary record, so the two values have to agree.

Now let payrollregion and org be empty on both sides, with the tax unit filled. Today validation returns true. Afterwards it shows one error naming both fields by their labels, region first and org second, and returns false. I collect all missing fields before showing anything, so the user does not fix one only to be told of the next.

The tax unit check keeps its own message and stays first. It has no counterpart on the salary file, so it is not a carried field, and its existing resource id and text can stay as they are. The new message gets a new id, since reusing an id for a different text would leave translations wrong. empgroup is not mandatory: nothing in the helper suggests that every salary file has one, and the fill already skips it when it is empty.

Mandatory fields are enforced only in the validation, not inside the save. The save returns a result that callers interpret, and it also runs with a real salary file id, when the salary file itself is probably stored already. A new refusal at that point would leave the caller half done. The fallback does apply there, so a path that skips validation still stores the best value the page has.

In the mismatch warning, the comparison, the condition that the salary value must be non-zero, and the callback id built from the tax key all stay. Only the word inside the quotes changes. With payrollregion 1001 on the parent and a picked region 1002, the user is still warned, but with the label instead of "taxregion". If a property has no label, the key is used as before, so the message is never empty inside the quotes. The loop over the map goes away because each tax key occurs once, so a direct lookup finds the same field. A null new value still returns early, which suits the blank rule: a cleared field takes the salary file's value and is no conflict.

Filling a new tax file keeps its behaviour of skipping empty values and of refreshing each field only on request. The one shift is that fields are now set in the declared order: employee, region, org, empgroup. The map left that order unspecified, so nothing can rightly depend on the old one.

Two things about the surrounding program still have to be checked. The page passed to the save must have payrollregion, org and empgroup in its model. It probably does, because the fill reads the same four keys from the parent page. And the stored tax file entity must have an empgroup field, which the present description of the map as salary-file field to tax-file field implies. One thing I leave alone: when linking fails after the tax file is stored, the record remains, and handling that is a matter of transactions, not of carried fields.

Tests should pin the stored and returned values when taxregion is blank, and the stored empgroup when it is filled on the form and when it is blank but present on the salary file. They should also show that a differing tax value is kept rather than overwritten at save. For validation I want the tax unit message unchanged, one message listing two missing fields in order, and a pass when only empgroup is missing. For the warning, one case should assert the label in the text and the unchanged callback id.

@@ -2,9 +2,9 @@
 // embedded tax-file form, its checks and saving, and its preview.
 package kd.swc.hsas.business.salaryfile;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -31,14 +31,60 @@
     private static final String TAX_FILE = "itc_taxfile";
     private static final String PERM_ADD = "47156aff000000ac";
     private static final String PERM_QUERY = "47150e89000000ac";
-    /** Salary-file field to the tax-file field that follows it. */
-    private static final Map<String, String> SALARY_TO_TAX = new HashMap<>(8);
-
-    static {
-        SALARY_TO_TAX.put("employee", "employee");
-        SALARY_TO_TAX.put("payrollregion", "taxregion");
-        SALARY_TO_TAX.put("org", "org");
-        SALARY_TO_TAX.put("empgroup", "empgroup");
+
+    /** A salary-file field and the tax-file field that follows it, in the order they are filled and reported. */
+    private enum CarriedField {
+        EMPLOYEE("employee", "employee", true),
+        REGION("payrollregion", "taxregion", true),
+        ORG("org", "org", true),
+        EMP_GROUP("empgroup", "empgroup", false);
+
+        private final String salaryKey;
+        private final String taxKey;
+        /** Whether standardValidate refuses a tax file that has no value for it. */
+        private final boolean mandatory;
+
+        CarriedField(String salaryKey, String taxKey, boolean mandatory) {
+            this.salaryKey = salaryKey;
+            this.taxKey = taxKey;
+            this.mandatory = mandatory;
+        }
+
+        static CarriedField ofSalaryKey(String key) {
+            for (CarriedField field : values()) {
+                if (field.salaryKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static CarriedField ofTaxKey(String key) {
+            for (CarriedField field : values()) {
+                if (field.taxKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** The id on the salary-file page, 0 when blank. */
+        long salaryValue(IFormView salaryView) {
+            return salaryView.getModel().getDataEntity().getLong(salaryKey + ".id");
+        }
+
+        /** The id the tax file is saved with: its own, or the salary file's when it is left blank. */
+        long resolve(IFormView salaryView, DynamicObject taxData) {
+            long taxValue = taxData.getLong(taxKey + ".id");
+            return taxValue != 0L ? taxValue : salaryValue(salaryView);
+        }
+
+        /** The label of the field on the tax-file form, or its key when it has no label. */
+        String caption(DynamicObject taxData) {
+            IDataEntityProperty property = taxData.getDynamicObjectType().getProperty(taxKey);
+            String label = property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue();
+            return label == null || label.isEmpty() ? taxKey : label;
+        }
     }
 
     private SalaryTaxFileRelViewHelper() {
@@ -62,15 +108,30 @@
         view.setVisible(checked, "taxfileflex");
     }
 
-    /** The embedded tax file needs a tax unit before anything is saved. */
+    /**
+     * Before anything is saved the embedded tax file needs a tax unit, and a value for every mandatory
+     * carried field, either its own or the salary file's.
+     */
     public static boolean standardValidate(IFormView view) {
         IFormView taxView = getTaxFileView(view);
         if (taxView == null) {
             view.showErrorNotification(ResManager.loadKDString("未找到个税档案信息。", "SalaryTaxFileRelViewHelper_0", PROJECT));
             return false;
         }
-        if (taxView.getModel().getDataEntity().getDynamicObject("taxunit") == null) {
+        DynamicObject taxData = taxView.getModel().getDataEntity();
+        if (taxData.getDynamicObject("taxunit") == null) {
             view.showErrorNotification(ResManager.loadKDString("请填写个税档案的“纳税单位”。", "SalaryTaxFileRelViewHelper_1", PROJECT));
+            return false;
+        }
+        List<String> missing = new ArrayList<>(4);
+        for (CarriedField field : CarriedField.values()) {
+            if (field.mandatory && field.resolve(view, taxData) == 0L) {
+                missing.add(field.caption(taxData));
+            }
+        }
+        if (!missing.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("请填写个税档案的“{0}”。", "SalaryTaxFileRelViewHelper_4",
+                PROJECT, String.join("”、“", missing)));
             return false;
         }
         return true;
@@ -89,10 +150,7 @@
             return BaseResult.ok(null);
         }
         DynamicObject taxData = taxView.getModel().getDataEntity();
-        long employeeId = taxData.getLong("employee.id");
-        if (employeeId == 0L) {
-            employeeId = view.getModel().getDataEntity().getLong("employee.id");
-        }
+        long employeeId = CarriedField.EMPLOYEE.resolve(view, taxData);
         long taxUnitId = taxData.getLong("taxunit.id");
         if (checkExists) {
             QFilter filter = new QFilter("employee.id", "=", employeeId).and(new QFilter("taxunit.id", "=", taxUnitId))
@@ -107,10 +165,10 @@
         }
         SWCDataServiceHelper taxHelper = new SWCDataServiceHelper(TAX_FILE);
         DynamicObject taxFile = taxHelper.generateEmptyDynamicObject();
-        taxFile.set("employee", employeeId);
+        for (CarriedField field : CarriedField.values()) {
+            taxFile.set(field.taxKey, field.resolve(view, taxData));
+        }
         taxFile.set("taxunit", taxUnitId);
-        taxFile.set("taxregion", taxData.getLong("taxregion.id"));
-        taxFile.set("org", taxData.getLong("org.id"));
         taxFile.set("status", "C");
         taxFile.set("taxstatus", "1");
         taxFile.set("iscurrentversion", Boolean.TRUE);
@@ -124,54 +182,48 @@
         }
         DynamicObject result = new SWCDataServiceHelper("hsas_taxfiletmp").generateEmptyDynamicObject();
         result.set("taxfile", taxFile.getLong("id"));
-        result.set("taxregion", taxData.getLong("taxregion.id"));
+        result.set("taxregion", CarriedField.REGION.resolve(view, taxData));
         taxView.getModel().setDataChanged(false);
         return BaseResult.ok(result);
     }
 
     /** A change on the salary file is carried into the embedded tax file's matching field. */
     public static void propertyOfSalaryChanged(IFormView view, String fieldKey, Object newValue, Object oldValue) {
-        String taxKey = SALARY_TO_TAX.get(fieldKey);
+        CarriedField field = CarriedField.ofSalaryKey(fieldKey);
         IFormView taxView = getTaxFileView(view);
-        if (taxKey == null || taxView == null) {
+        if (field == null || taxView == null) {
             return;
         }
         Object value = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : newValue;
-        taxView.getModel().setValue(taxKey, value);
-        taxView.updateView(taxKey);
+        taxView.getModel().setValue(field.taxKey, value);
+        taxView.updateView(field.taxKey);
         view.sendFormAction(taxView);
     }
 
     /** On the tax-file form: a value unlike the parent salary file's asks the user to check it. */
     public static void propertyOfTaxChanged(IFormView view, IDataEntityProperty property, Object newValue) {
         IFormView parentView = view.getParentView();
-        String taxKey = property.getName();
-        if (parentView == null || newValue == null) {
+        CarriedField field = CarriedField.ofTaxKey(property.getName());
+        if (parentView == null || newValue == null || field == null) {
             return;
         }
-        for (Map.Entry<String, String> entry : SALARY_TO_TAX.entrySet()) {
-            if (!entry.getValue().equals(taxKey)) {
-                continue;
-            }
-            long salaryValue = parentView.getModel().getDataEntity().getLong(entry.getKey() + ".id");
-            long taxValue = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getLong("id") : 0L;
-            if (salaryValue != 0L && salaryValue != taxValue) {
-                view.showConfirm(ResManager.loadKDString("个税档案的“{0}”与薪资档案不一致，请确认。", "SalaryTaxFileRelViewHelper_3",
-                    PROJECT, taxKey),
-                    MessageBoxOptions.OK, new ConfirmCallBackListener("VALUE_NOT_SAME_TIPS_" + taxKey));
-            }
+        long salaryValue = field.salaryValue(parentView);
+        long taxValue = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getLong("id") : 0L;
+        if (salaryValue != 0L && salaryValue != taxValue) {
+            view.showConfirm(ResManager.loadKDString("个税档案的“{0}”与薪资档案不一致，请确认。", "SalaryTaxFileRelViewHelper_3",
+                PROJECT, field.caption(view.getModel().getDataEntity())),
+                MessageBoxOptions.OK, new ConfirmCallBackListener("VALUE_NOT_SAME_TIPS_" + field.taxKey));
         }
     }
 
     /** Fills a new tax file from the salary file on the parent page. */
     public static void initTaxFileBySalaryFile(IFormView parentView, IFormView view, boolean updateView) {
-        DynamicObject salaryFile = parentView.getModel().getDataEntity();
-        for (Map.Entry<String, String> entry : SALARY_TO_TAX.entrySet()) {
-            long id = salaryFile.getLong(entry.getKey() + ".id");
+        for (CarriedField field : CarriedField.values()) {
+            long id = field.salaryValue(parentView);
             if (id != 0L) {
-                view.getModel().setValue(entry.getValue(), id);
+                view.getModel().setValue(field.taxKey, id);
                 if (updateView) {
-                    view.updateView(entry.getValue());
+                    view.updateView(field.taxKey);
                 }
             }
         }
